The screen walk is a single long test, so the first screen that lacks a control ends it, and nothing is learned about the screens after it. A fault on one tab hides the settings, the library and the album. Touching the albums tab to return is also never checked, so a failed return only shows up later, as a confusing failure somewhere else. We want independent results for the tabs, the settings, the library and the album, each from a fresh start, and a check that every return really reaches the albums. No existing check may be lost.

The helper `shows` compares `look(name) - meant` with an empty list through `assertEquals`, so it throws as soon as one screen has a finding that is not in `meant`. All the screens are visited inside one test method, `theScreensNearTheStartAreReachedByTouchAndShowEveryControl`, and therefore the first finding ends the whole walk. Whoever fixes it has to run the walk again to learn whether the next screen is sound too.

Suppose `look` returns one unexpected entry for the Music tab. Under the present lines the assertion in the loop throws, and the Files tab, the settings, the library and the album are never looked at. With separate tests, the same entry fails only the test for the tabs, and the other three still give their own answers. The Files tab stays behind Music in the same loop, which I accept: the three tabs are one kind of step, and a start of the app for each of them seems too much for what it would tell.

The second weakness is the way back. After the settings are closed, and again after the library, the walk touches `R.string.albums` in the bar and goes straight on without asking where it is. If that touch did nothing after the library, `main.destination()` would still be `R.id.libraryFragment`. The present lines would then go on to touch "Camera", and any failure would be reported there, away from its cause. I want an `assertEquals` directly after each return, which in this example fails with the albums destination expected and `R.id.libraryFragment` found.

For the expected value I read `main.destination()` on the freshly started main screen and keep it as `albums`, instead of writing a fragment id. The walk already calls `shows("albums")` at that point, so the start destination is the albums screen as far as this test is concerned. The id of that fragment is not used in these lines, and a wrong guess would not compile. In the tabs test the loop also asserts three other destinations in between, so the comparison at its end cannot hold merely because nothing ever moved.

Another way would be to keep one walk, gather the findings of every screen and assert once at the end. That is cheaper, because the app starts only once, but it helps only with missing controls. A touch that finds nothing, or a wrong destination, would still stop everything behind it. Separate tests isolate both kinds of failure, and their names say which part is broken. The price is four starts in place of one. It also relies on `FromStart.start` setting up the media entries cleanly for each test, which is probably so but should be confirmed by running the class as a whole.

The common beginning moves into `atTheAlbums`, which adds the media, answers the questions of the first start and returns the resumed `MainActivity`. I leave `shows("albums")` out of it on purpose: a fault on the albums screen would otherwise fail all four tests and bring the old problem back. That check stays in the tabs test alone. The library and album tests now touch their first control without a `look` beforehand, so I have to check that the screen has settled by then; the touches on "Not now" and "Continue" already work without one.

The present walk opens the settings from the Files tab, since Files is the last entry of the loop. I keep that route by touching `R.string.files` first in the settings test. It also gives the check on the return some weight, because a walk that never left the albums would satisfy it trivially. All existing assertions remain, including the exception for the "Music albums" title in `meant`, and the tabs test gains its own return to the albums at the end.

@@ -27,8 +27,11 @@
 class ScreenWalkTest {
     private fun Activity.shows(name: String, meant: Set<String> = emptySet()) = assertEquals(name, emptyList<String>(), look(name) - meant)
 
-    @Test
-    fun theScreensNearTheStartAreReachedByTouchAndShowEveryControl() {
+    /**
+     * Starts the app with two pictures and a clip, answers what the first start asks and gives the main screen, which opens on the albums.
+     * Every walk begins here afresh, so that a fault on one walk does not hide what the screens of the others lack.
+     */
+    private fun atTheAlbums(): MainActivity {
         val first = FromStart.start {
             add(File(storage, "DCIM/Camera/0_beach.jpg"), TestMediaStore.IMAGE, "image/jpeg")
             add(File(storage, "Pictures/Screenshots/1_screen.jpg"), TestMediaStore.IMAGE, "image/jpeg")
@@ -37,8 +40,14 @@
         // The first start asks about the app lock, over the first-time theme sheet.
         first.touch("Not now")
         first.touch("Continue")
-        val main = FromStart.resumed<MainActivity>()
+        return FromStart.resumed<MainActivity>()
+    }
+
+    @Test
+    fun theTabsAreReachedFromTheBarAndShowEveryControl() {
+        val main = atTheAlbums()
         main.shows("albums")
+        val albums = main.destination()
         val bar = main.findViewById<View>(R.id.nav_view)
         for ((tab, id) in listOf(R.string.favorites to R.id.favoritesFragment, R.string.music to R.id.musicAlbumsFragment, R.string.files to R.id.filesFragment)) {
             main.touch(main.getString(tab), bar)
@@ -46,16 +55,41 @@
             // The Music tab's category header stands in the toolbar in place of its own title, and shows that title itself.
             main.shows(main.getString(tab), setOf("AppCompatTextView \"Music albums\" is 0x88 px"))
         }
+        main.touch(main.getString(R.string.albums), bar)
+        assertEquals(albums, main.destination())
+    }
+
+    @Test
+    fun theSettingsAreReachedFromTheBarAndShowEveryControl() {
+        val main = atTheAlbums()
+        val albums = main.destination()
+        val bar = main.findViewById<View>(R.id.nav_view)
+        // From another tab, so that the way back to the albums is a real one.
+        main.touch(main.getString(R.string.files), bar)
         main.touch(main.getString(R.string.settings), bar)
         main.shows("settings")
         main.touch(main.getString(R.string.close))
         main.touch(main.getString(R.string.albums), bar)
+        assertEquals(albums, main.destination())
+    }
+
+    @Test
+    fun theLibraryIsReachedFromTheHeaderAndShowsEveryControl() {
+        val main = atTheAlbums()
+        val albums = main.destination()
+        val bar = main.findViewById<View>(R.id.nav_view)
         // On a phone the header keeps its actions in a panel that opens from the toolbar.
         main.touch("Show header actions")
         ScreenLook.touch(main.findViewById<View>(R.id.btnHeaderLibrary))
         assertEquals(R.id.libraryFragment, main.destination())
         main.shows("library")
         main.touch(main.getString(R.string.albums), bar)
+        assertEquals(albums, main.destination())
+    }
+
+    @Test
+    fun anAlbumAndItsViewerAreReachedByTouchAndShowEveryControl() {
+        val main = atTheAlbums()
         main.touch("Camera")
         assertEquals(R.id.albumInfoFragment, main.destination())
         main.shows("album")
